Inserting items only works one row per statement. Anything that creates several items together pays one database round trip per item. It also risks leaving a partial set behind: if a later insert fails, the earlier rows are already stored.

I want a way to insert a whole list of items as a single statement. It should return their generated ids in the same order as the input, and the rows should succeed or fail together.

Existing single-item calls must keep building exactly the statement they build today, and keep returning their id and filling in the map's id as now.

Today the map overload of execute does everything for one row in one method. It draws a 32-digit id with RandomStringUtils.random(LENGTH, false, true) and puts it into the caller's map. It streams ItemStore.COLUMNS to build a comma-joined placeholder list while appending bound values to parameters. Then it wraps that list in "VALUES (${parameters});" and hands the SQL to sqlRunner().execute. The two convenience overloads funnel into it. Every insert is therefore a separate statement with its own parameter list.

That shape is the cause of the need. A caller that creates several related items has only one option: call execute several times. That means several statements, and no shared fate. If the second call throws, the first row is already written. Nothing in this class lets a caller express "these rows belong together". The SQL building is also fused with the single-row assumption, because the parentheses are part of the template itself.

I will add a list overload that takes a list of maps and returns a list of ids in input order. I will make the existing map overload a one-element call of it. Sharing the path matters more than the saving in lines. If the single-row path and the multi-row path built SQL separately, the column walk, the tag splitting and the default literals would exist twice and could drift apart.

The per-row work moves into a private helper that takes one input map and the shared parameters list. It returns that row's placeholder text without parentheses. The lambda body inside it stays as it is, including the tag handling and the generateDefaultColumnValue fallback. It now closes over two method parameters instead of a parameter and a local, and both are effectively final. The list overload loops over the inputs and, for each one, draws an id, puts it in the map and records it. It then appends "(" plus the helper's output plus ")" to a rows list. The template becomes "VALUES ${rows};" with the rows joined by commas.

Parameter order is the delicate part. Placeholders and parameters have to line up across the whole statement, not only within one row. Because the helper appends to the one shared parameters list while producing that row's placeholders, and rows are visited in list order, the i-th ? in the final SQL still corresponds to the i-th parameter. Defaulted columns add literal text and no parameter, exactly as before, so they cannot shift the alignment.

The single-row case has to produce the same statement as today. With one input, rows holds a single "(" + placeholders + ")", and String.join over one element adds no comma. "VALUES ${rows};" then becomes "VALUES (" + placeholders + ");". That is character for character what "VALUES (${parameters});" produced from the same placeholders. The id is still put into the caller's map under "id", and the method still returns that id via get(0) on the one-element result. The javadoc on the map overload stays accurate.

Take a map with name "sales" and type "t". Today it yields one statement whose placeholder text has a ? at the id, name and type positions and the default literals elsewhere. It gets three string parameters in column order. Afterwards the same call yields the identical SQL string and the identical parameters.

Now take a list of two maps. The first has name "a" and type "t". The second has name "b", type "u" and tags "x,y". Today the only route is two execute calls, two statements and two separate runner invocations. In the new code there is one statement of the form "INSERT INTO ... VALUES (row one),(row two);". Its parameters are row one's id, name and type followed by row two's id, name, type and the array [x, y], each row in column order. The returned list holds the two ids in the same order as the maps.

An empty list should not reach the database. "VALUES ;" is not valid SQL, and there is nothing to insert. So the list overload returns an empty list immediately. The map overload can never hit this case, because it always wraps exactly one map.

Two edge cases come from the mutation contract. First, if the same map instance appears twice in the list, the second put of "id" overwrites the first. Each row would still bind its own id, because the value is appended to parameters when that row is built, but the map would keep only the second id, so the first returned id would not match the caller's map. I check identity rather than equality, because two distinct maps with equal contents are legitimately two items. The tool is a set built from Collections.newSetFromMap over an IdentityHashMap. A repeated instance raises IllegalArgumentException before the statement is built.

Second, ids within one statement should be distinct. A repeated 32-digit draw is extremely unlikely. But in a batch, one collision would sink every row, not just one. A HashSet of drawn ids with a redraw loop costs almost nothing. It does not change the id format: still digits only and still LENGTH long.

I considered running one statement per map inside the loop and collecting the ids. That keeps the SQL unchanged, but it gives up the whole point: the rows would still not fail together, and the round trips would remain. I also considered copying each input map instead of mutating it. That would break the documented contract that callers read the id back from their own map, so mutation stays. The new javadoc says each map must be mutable and distinct.

Beyond the class body, the header comment describes a single-row insert that returns one id. It has to be rewritten to explain the delegation chain and the multi-row statement. The short class javadoc gets the same correction. The imports need Collections, HashSet, IdentityHashMap and Set. ArrayList, List and Map are already there.

A test should pin down several things. It should check that a single map produces exactly the SQL text and parameter list it did before. It should check that two maps produce one statement with two parenthesised groups and parameters concatenated in row order, with tags still split into an array. The returned ids should match the ids written into each map, in order. An empty list should run nothing and return an empty list. Passing the same map twice should throw IllegalArgumentException without executing anything. A runner stub that records the SQL and parameters is probably enough to check all of this.

@@ -1,10 +1,12 @@
 /*
- * Inserts one items row with a freshly drawn 32-digit id and returns that id. The two convenience
- * overloads build a name and type map, plus serialized JSON text in the second, then delegate to
- * the map overload. That overload walks ItemStore.COLUMNS in order. A column present in the map
- * becomes a ? with its value appended to parameters, and an absent column gets a SQL literal from
- * generateDefaultColumnValue. Placeholders and parameters come from the same pass, so their order
- * stays aligned.
+ * Inserts items rows, each with a freshly drawn 32-digit id, and returns those ids. The two
+ * convenience overloads build a name and type map, plus serialized JSON text in the second, then
+ * delegate to the map overload, which is a one-row call of executeAll. executeAll writes every row
+ * with one multi-row INSERT statement, so the rows succeed or fail together. Each row walks
+ * ItemStore.COLUMNS in order. A column present in the map becomes a ? with its value appended to
+ * parameters, and an absent column gets a SQL literal from generateDefaultColumnValue. Rows are
+ * visited in list order and placeholders and parameters come from the same pass, so their order
+ * stays aligned across the whole statement.
  */
 package com.esri.insights.desktop.itemstore.itemstore;
 
@@ -13,15 +15,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
 /**
- * Inserts data into ItemStore
+ * Inserts one or many rows into ItemStore
  */
 public class Insert
 {
@@ -58,15 +64,66 @@
      */
     protected static String execute(final Map<String, String> input)
     {
+        return executeAll(Collections.singletonList(input)).get(0);
+    }
+
+    /**
+     * Inserts all rows with one multi-row INSERT statement and returns their generated 32-digit ids in
+     * input order. Every map is mutated by adding its "id", so each must be a mutable map and no map
+     * may appear twice. Keys outside ItemStore.COLUMNS are ignored. An empty list runs no statement
+     * and returns an empty list.
+     */
+    protected static List<String> executeAll(final List<Map<String, String>> inputs)
+    {
+        final List<String> ids = new ArrayList<>();
+        if (inputs.isEmpty())
+        {
+            return ids;
+        }
+
+        // A map listed twice would have its first id overwritten, and both rows would share it.
+        final Set<Map<String, String>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<String> drawn = new HashSet<>();
         final List<Object> parameters = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
+        for (final Map<String, String> input : inputs)
+        {
+            if (!seen.add(input))
+            {
+                throw new IllegalArgumentException("The same input map appears more than once");
+            }
 
-        // Digits only. The id is put into the map so the ID column is bound as a parameter rather
-        // than defaulted.
-        final String id = RandomStringUtils.random(LENGTH, false, true);
-        input.put("id", id);
+            // Digits only, and distinct within the statement so one repeated draw cannot fail the
+            // whole batch. The id is put into the map so the ID column is bound as a parameter
+            // rather than defaulted.
+            String id;
+            do
+            {
+                id = RandomStringUtils.random(LENGTH, false, true);
+            }
+            while (!drawn.add(id));
+            input.put("id", id);
+            ids.add(id);
 
-        final String parameterReferences =
-            ItemStore.COLUMNS.stream()
+            rows.add("(" + parameterReferences(input, parameters) + ")");
+        }
+
+        final String sql = new StringTemplate("INSERT INTO ${table} (${columns}) VALUES ${rows};")
+            .put("table", ItemStore.TABLE_NAME)
+            .put("columns", String.join(",", ItemStore.COLUMNS))
+            .put("rows", String.join(",", rows))
+            .build();
+        ItemStoreDataSource.INSTANCE.sqlRunner().execute(sql, parameters, CancellationService.noop());
+        return ids;
+    }
+
+    /**
+     * Builds the placeholder list of one row, without parentheses, and appends that row's bound values
+     * to parameters in column order.
+     */
+    private static String parameterReferences(final Map<String, String> input, final List<Object> parameters)
+    {
+        return ItemStore.COLUMNS.stream()
                 .map(col ->
                 {
                     String columnValue;
@@ -94,14 +151,6 @@
                     return columnValue;
                 })
                 .collect(Collectors.joining(","));
-
-        final String sql = new StringTemplate("INSERT INTO ${table} (${columns}) VALUES (${parameters});")
-            .put("table", ItemStore.TABLE_NAME)
-            .put("columns", String.join(",", ItemStore.COLUMNS))
-            .put("parameters", parameterReferences)
-            .build();
-        ItemStoreDataSource.INSTANCE.sqlRunner().execute(sql, parameters, CancellationService.noop());
-        return id;
     }
 
     /**
